Taps on attachment rows leave no trace in the device log. When a row's position, fixed at binding, no longer matches the list, or a removed attachment has no type, all that is left is a bare exception or a wrongly removed file, with nothing to explain it. We want the log to show each tap with its mode, position and list size, what a removal took out, when nobody is listening for the selection, and how the list stands after rebinding. Suspicious cases should stand out as warnings. File names must stay out of the log, and tap behaviour must not change.

The listener holds a position that is set once, in the constructor, and never updated. The comment above the row notifications already admits the consequence: a removal shifts later rows while their listeners still hold old positions, and only the rebinding puts that right. Between the two, the position and the list can disagree. Nothing here writes to the log, so when that happens there is no record of which position was used or how long the list was.

The disagreement shows in two ways. Take two files and a remove tap at position 1 that lands twice before the row is rebound. The first tap leaves one file; the second calls `remove` with 1 on a list of size 1 and throws an index exception. Now take three files and a double tap at position 0. The second removal succeeds and quietly takes the neighbour. The first case gives a stack trace without the mode, and the second gives nothing at all.

So I want one line per tap, written before the `switch` so that it covers every mode, including any value that falls into `default`. It carries the mode, the bound position and the current size. If the position is outside the list, the line is a warning. For the first example, the second tap logs "Tap on stale row: mode=3, position=1, size=1" and then fails exactly as it does today. For the second example there are two ordinary tap lines, both with position 0, with sizes 3 and 2, which is enough to recognise a double tap.

I considered returning early when the position is out of range, or asking the view holder for its current position. Both would change what a tap does, and the need here is to see what happens, not to hide it. A swallowed exception would also make the stale row harder to notice. The check therefore only reports, and the tap carries on into the `switch`.

The removal has a second weak spot. The file is taken out of the list first, and then `file.getTypeFile().equalsIgnoreCase("_INFO")` runs. If the type is null, that throws after the list has already shrunk, and neither the recipient store nor the adapter's rows hear about it. I log the removal between those two steps, so the trace exists even when the comparison fails. With a single file that has no type, the log reads "Removed attachment has no type: position=0, size=0, type=null", as a warning, followed by the same exception as now. The helper also copes with a null entry, so logging never becomes a new place to fail on one.

Later in the same branch, the selection listener is called only if it is set; otherwise the step is skipped silently. That is legitimate, because the field is treated as optional, so a debug line is the right level. It tells someone looking at a screen that did not refresh that no listener was there to be told. The final debug line gives the file count beside the adapter's item count, after the rows have been told to rebind. I read the item count once into a local, after `notifyItemRangeRemoved`, so the value handed to `notifyItemRangeChanged` is taken at the same moment as before.

What goes into the messages needs some restraint. Attachments are the user's own documents, so I log positions, counts, the mode and the type, and leave names and paths out. A comment beside the tag says so, for whoever extends this next. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags. Taps are rare enough that building a short string each time costs nothing worth guarding against.

Callers need no change. The adapter creates these listeners with modes 0, 1 and 2 for the card and 3 for the icon, and the constructor and public fields stay as they are. The only thing anyone outside would notice is new output in the device log.

A test should pin down that an out-of-range position produces the warning and still throws, that a removal with a null type logs before the exception, and that a normal removal makes the same listener, store and adapter calls in the same order. Another should check that a missing selection listener yields the debug line and nothing else. Plain JVM tests will probably need a stand-in for the platform's `Log` class.

@@ -6,6 +6,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import pe.telbevio.modules.messages.NewMessageActivity;
@@ -13,6 +14,9 @@
 
 public final class AttachmentClickListener implements View.OnClickListener
 {
+    // Log no file names or paths under this tag: attachments are the user's own documents.
+    private static final String TAG="AttachmentClickListener";
+
     public final int mode;
     public final AttachmentAdapter adapter;
     public final int position;
@@ -27,6 +31,7 @@
     @Override
     public final void onClick(View view)
     {
+        logTap();
         switch (this.mode)
         {
             // The three open modes act the same; they differ only in which viewMode of the adapter
@@ -53,6 +58,9 @@
             {
                 // removes the attachment from the list
                 File file=(File)this.adapter.files.remove(this.position);
+                // Logged before the type is compared, so that a file without a type still leaves a
+                // trace of which row went.
+                logRemoved(file);
                 // Only files typed _INFO trigger onInfoFileRemoved; other removals just update the
                 // count and selection listener.
                 if(file.getTypeFile().equalsIgnoreCase("_INFO"))
@@ -64,11 +72,44 @@
                 {
                     this.adapter.selectionListener.onSuccess(this.adapter.files);
                 }
+                else
+                {
+                    Log.d(TAG,"No selection listener to tell about the removal");
+                }
                 // Removal shifts later rows while their listeners still hold old positions, so
                 // every row is rebound to capture the new ones.
                 this.adapter.notifyItemRangeRemoved(this.position,1);
-                this.adapter.notifyItemRangeChanged(0,this.adapter.getItemCount());
+                int itemCount=this.adapter.getItemCount();
+                this.adapter.notifyItemRangeChanged(0,itemCount);
+                Log.d(TAG,"Rows told to rebind: size="+this.adapter.files.size()+", itemCount="+itemCount);
             }
         }
     }
+
+    // Records the bound position next to the current list size, since the two can disagree between a
+    // removal and the rebinding that follows. It only reports; the tap is handled either way.
+    private void logTap()
+    {
+        int size=this.adapter.files.size();
+        String state="mode="+this.mode+", position="+this.position+", size="+size;
+        if(this.position<0 || this.position>=size)
+        {
+            Log.w(TAG,"Tap on stale row: "+state);
+            return;
+        }
+        Log.d(TAG,"Tap: "+state);
+    }
+
+    // The size logged here is the one after the removal.
+    private void logRemoved(File file)
+    {
+        String type=file==null ? null : file.getTypeFile();
+        String state="position="+this.position+", size="+this.adapter.files.size()+", type="+type;
+        if(type==null)
+        {
+            Log.w(TAG,"Removed attachment has no type: "+state);
+            return;
+        }
+        Log.d(TAG,"Removed attachment: "+state);
+    }
 }
